The location reporting service listens to both the GPS and the network provider with one listener and forwards every fix it receives. When both providers are on, the server gets about two positions every ten seconds, and the coarse network position regularly follows a good GPS fix, so the reported track jumps back and forth. While GPS is delivering fixes, only GPS positions should be reported. Network positions should be used only when GPS has gone quiet or has been switched off, so coverage is kept when satellites are lost.

Today the service calls requestUpdates for GPS_PROVIDER and then for NETWORK_PROVIDER in onCreate. Both registrations use the same locationListener with MIN_TIME_MS of 10000 and MIN_DISTANCE_M of 0. onLocationChanged does not look at where a fix came from. Every non-null location goes to Utils.sendLocation as long as a login token exists. The comment in onCreate already admits the result: roughly two reports per interval when both providers are enabled.

This is wrong on two counts. The server gets twice the traffic it needs. Worse, the two streams interleave. A GPS fix accurate to a few metres is followed a few seconds later by a network fix that can be off by tens or hundreds of metres, and then GPS again. Anything that draws the reported positions as a path will zigzag. The coarse fix adds nothing while GPS is working, so it should not be sent then.

The network provider still has a real purpose. Where satellites are blocked, GPS goes silent and the network provider is the only source left. So simply dropping the network registration is not the answer. What I want is a preference: GPS when it is live, network as a fallback when it is not.

To decide whether GPS is live, I record when the last GPS fix arrived, using SystemClock.elapsedRealtime() at the moment the callback runs. I deliberately do not use Location.getTime(). A GPS fix carries satellite time while a network fix carries a server or device time. Comparing those two clocks could make one provider look newer than it is. Elapsed realtime is monotonic and is the same clock for both callbacks. It is also unaffected by the user changing the wall clock.

The staleness window is a new constant equal to twice MIN_TIME_MS, so 20000 ms. GPS is asked for a fix about every 10 seconds. One late or missed fix should not immediately let a network fix through, but more than a full missed interval means GPS has probably lost its signal. A network fix is suppressed only while less than 20000 ms have passed since the last GPS fix. Once that much time has gone by, network fixes are reported again, one per network callback, which the 10-second minimum time already spaces out.

I looked at two other ways to do this. One is comparing accuracy between each new fix and the last reported one and keeping the better. That needs more state, handles fixes without accuracy awkwardly, and still lets both providers report alternately whenever their accuracies cross. The other is unregistering the network provider once GPS produces a fix and registering it again on staleness. That is more registration juggling than the problem warrants, and it would need a timer to notice staleness, since a silent GPS produces no callback to react to. A timestamp check inside the existing callback needs neither.

The onProviderDisabled callback is currently empty. If the user turns GPS off, waiting up to 20 seconds for the last GPS fix to age out would leave a needless gap. So when the disabled provider is GPS_PROVIDER, I clear the timestamp back to 0, and the next network fix goes through at once. I use 0 as "no GPS fix yet". elapsedRealtime is milliseconds since boot and is well past 0 by the time this service runs, so the freshness check treats a value of 0 as not fresh. The same value covers the state right after onCreate, before any GPS fix has arrived, so early network fixes are reported normally.

I record the GPS timestamp before the login-token check. Whether GPS is live is a fact about the device, not about the session. Otherwise, right after login, a network fix could slip in just because earlier GPS fixes were never recorded. The token check itself stays exactly as it is, as do the null check and the values passed to Utils.sendLocation. Only whether a given fix is sent changes. A fix whose provider is null or anything other than GPS is treated like a network fix. All callbacks run on the main thread because no Looper is passed from onCreate, so the new field needs no synchronisation. The comment in onCreate about two reports per interval becomes false and gets rewritten to describe the preference.

Two examples make the change concrete. Suppose a GPS fix arrives at elapsed 100000 ms and a network fix at 104000 ms, with a token present. Today both go to Utils.sendLocation. With the change, the GPS fix is sent and recorded. The network fix is dropped because 104000 minus 100000 is 4000, which is below 20000. Now suppose GPS falls silent after that fix at 100000 and a network fix arrives at 125000. The difference is 25000, which is not below 20000, so the network fix is sent, as it is today.

Edge cases I checked. A network fix arriving before any GPS fix is sent. A GPS fix is always sent when a token exists. After GPS is disabled, network fixes are sent immediately. When GPS comes back, its first fix re-establishes the preference and network fixes are suppressed again. onProviderEnabled needs no handling, because the first GPS fix does the work. The starting and stopping of the service by other activities through stopService is unaffected. Neither is START_STICKY, nor the removeUpdates call in onDestroy.

A test should drive locationListener directly with Location objects whose provider is set. It should check that a GPS fix followed by a network fix within 20 seconds yields one sendLocation call. A network fix with no prior GPS fix should yield one call. A network fix arriving more than 20 seconds after the last GPS fix should be sent. Disabling GPS and then delivering a network fix should produce a send immediately. Without a token, no fix of either kind should be sent, while the GPS timestamp should still be recorded.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalmetor.minedigitization.utils.LogUtils;
@@ -34,14 +35,37 @@
      * spaces the updates.
      */
     private static final float MIN_DISTANCE_M = 0f;
+    /**
+     * How long (ms) a GPS fix counts as current. While the last GPS fix is younger than this,
+     * network fixes are not reported; after one missed GPS interval they are used as a fallback.
+     */
+    private static final long GPS_STALE_MS = MIN_TIME_MS * 2;
 
     private LocationManager locationManager;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last GPS fix, 0 when there is none (or GPS was
+     * disabled). Only touched from the main thread, where the callbacks run.
+     */
+    private long lastGpsFixAt = 0L;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                // Recorded even when logged out, so the preference is right as soon as a token exists.
+                lastGpsFixAt = now;
+            } else if (isGpsFresh(now)) {
+                // GPS is delivering fixes; a coarser network fix would only duplicate the report
+                // and pull the track away from the GPS position.
+                return;
+            }
             // 未登录时没有 token, 不上报
-            if (location != null && !TextUtils.isEmpty(Utils.getLoginToken())) {
+            if (!TextUtils.isEmpty(Utils.getLoginToken())) {
                 Utils.sendLocation(location.getLatitude(), location.getLongitude());
             }
         }
@@ -56,6 +80,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // With GPS switched off, let network fixes through at once instead of waiting for the
+            // last GPS fix to go stale.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                lastGpsFixAt = 0L;
+            }
         }
     };
 
@@ -64,9 +93,18 @@
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         requestUpdates(LocationManager.GPS_PROVIDER);
-        // Both providers feed the same listener. When both are enabled, fixes can arrive from each
-        // of them, roughly two reports per interval.
+        // Both providers feed the same listener. Network fixes are only reported while no GPS fix
+        // has arrived within GPS_STALE_MS, so GPS is preferred and network serves as a fallback.
         requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether a GPS fix was received recently enough that network fixes should be skipped.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private boolean isGpsFresh(long now) {
+        return lastGpsFixAt > 0L && now - lastGpsFixAt < GPS_STALE_MS;
     }
 
     private void requestUpdates(String provider) {
